Maintenance records built from an id, name and odometer keep an id of 0 as it is, while records parsed from JSON get a fresh id when theirs is 0. Two such records then count as the same task in equality and hashing. Both constructors should treat a zero id the same way.

The class treats the id as the whole identity of a task: `equals` compares ids only, and `hashCode` is 403 plus the id. The JSON constructor already knows that 0 means "no server id" and calls `nextId()` in that case. The constructor that takes `recordId, name, odometer` does not. It stores `recordId` unchanged and only raises `lastId`, and its own comment says so. With the counter at 40, for example, `new Maintenance(0, "Oil", 100)` and `new Maintenance(0, "Tires", 5000)` both get id 0. Both hash to 403, they compare equal, and a set or list lookup merges them into one task. The same input through the JSON path would give ids 41 and 42.

I could copy the `if (id == 0) ... else ...` block into the first constructor. That would leave two copies of the rule that have to stay in step. Instead I am adding one private static helper that takes a candidate id. It returns `nextId()` when the candidate is 0. Otherwise it raises `lastId` to the candidate and returns the candidate. Both constructors assign their id through it. The JSON path keeps its exact behaviour: a missing or zero `id` still yields the next counter value, and a server id is still stored unchanged and still lifts the counter. I am rewriting the first constructor's comment, because it would otherwise be false.

Only zero counts as missing. A negative id is stored as it is, and `Math.max` leaves the counter alone, as before. If the JSON object is null, the exception still fires at the first `optInt` call and is caught, so `id` stays at its field default of 0. The parser's behaviour there does not change.

A test should build two objects with `recordId` 0 and check that they get distinct, consecutive ids and are not equal. It should check that a non-zero `recordId` such as 40 is kept and makes the next generated id 41. It should also confirm that a JSON object without an `id` still gets the next counter value.

@@ -33,15 +33,27 @@
     private int offset = 0;
 
     /**
-     * The given id is stored as it is, even 0, and only raises the shared counter. No id is
-     * generated on this path.
+     * A zero id means no server id, as in the JSON constructor, so one is generated. Any other
+     * id is stored as it is and raises the shared counter if it is higher.
      */
     public Maintenance(int recordId, String name, double odometer) {
         super();
-        this.id = recordId;
-        lastId = Math.max(lastId, recordId);
+        this.id = resolveId(recordId);
         this.maintenanceName = name;
         this.odometer = odometer;
+    }
+
+    /**
+     * Returns a generated id when the given one is 0, otherwise returns it unchanged after
+     * raising the shared counter to it. Both constructors use this so that records without an
+     * id never share id 0, which equals and hashCode would treat as one task.
+     */
+    private static int resolveId(int candidateId) {
+        if (candidateId == 0) {
+            return nextId();
+        }
+        lastId = Math.max(lastId, candidateId);
+        return candidateId;
     }
 
     public Maintenance(JSONObject maintenanceJson) {
@@ -49,15 +61,9 @@
 
         try {
             Log.d("TAG5", "Maintenance: " + maintenanceJson);
-            id = maintenanceJson.optInt("id", 0);
             // A missing or zero id means no server id, so one is generated. Any other id raises
             // the shared counter to that value if it is higher.
-            if (id == 0) {
-                id = nextId();
-            }
-            else {
-                lastId = Math.max(lastId, id);
-            }
+            id = resolveId(maintenanceJson.optInt("id", 0));
 
             // Missing keys fall back to "" or 0. A missing performedDate therefore gives 0 here,
             // while objects built by the other constructor keep the field default of -1.
